DepositsNavigationGraph takes any route as startDestination, but passing the route of buy-currency screen A or screen B crashes as soon as the graph is shown, because those two screens sit in a nested graph. A caller should be able to start on either screen by its own route and see that screen first. Every start route that works today must keep opening the same screen.

Today startDestination goes to NavHost exactly as the caller supplies it. The Navigation library resolves the start of a graph only among that graph's direct children. The buy-currency screens are children of the nested graph, whose route is BuyCurrencyGraph, so the root graph does not find their routes at its own level. The result is an IllegalArgumentException when the graph is first set, even though the route is a real one from DepositDestinations. The parameter is a plain String, so nothing warns the caller beforehand.

Two values show the difference. With the BuyCurrencyScreenA route, the present lines hand that route to NavHost and the lookup fails. Under the new lines rootStartRoute turns it into the BuyCurrencyGraph route, and the nested graph then opens screen A. With the BuyCurrencyScreenB route, the present lines fail in the same way. Redirecting to the nested graph is not enough here, because its start is fixed to screen A and the user would land on the wrong screen. So buyCurrencyStartRoute also makes screen B the nested start in that one case. With the BuyCurrencyGraph route, both versions pass the same value to NavHost and open screen A.

I considered registering the two screens a second time at the root, but duplicate routes would make later navigation ambiguous. Flattening the nested graph would remove a route that callers may already use. Starting on screen A and then navigating to screen B from an effect would show the wrong screen briefly and leave screen A on the back stack, which the caller did not ask for. Translating the start route before the graph is built avoids all three problems and leaves the registered routes as they are.

One consequence needs stating. When a host is started on screen B, the nested graph keeps screen B as its start for that host, so navigating to the BuyCurrencyGraph route later in the same host also opens screen B. The file header says that entering this route opens screen A, so that sentence has to mention the exception. Screen B is then the first entry, so going back from it leaves no screen A underneath, as with any other start screen. Whether screen B relies on something that screen A prepares still has to be checked before a caller uses it as an entry point. I deliberately leave unknown or blank routes alone: they still fail in NavHost, because silently choosing another screen would hide a caller's mistake.

A test should compose DepositsNavigationGraph with each of the three buy-currency routes and check which screen appears: screen A for the graph route, screen A for its own route, and screen B for its own route. One more case with a route outside the nested graph, such as DepositAccountList, should confirm that rootStartRoute returns other values unchanged.

@@ -3,9 +3,9 @@
  * composable drawn for it. One NavController is created and remembered here and handed to the
  * screens, so they all push and pop on a single back stack, and startDestination picks which route
  * shows first. Buy-currency screens A and B sit in a nested graph with its own route, and entering
- * that route opens screen A. Routes with placeholders declare typed navArgument entries. Several
- * screens also receive navigationDispatcher to send NavigationGraphIntent values out to this
- * function's caller.
+ * that route opens screen A, or screen B when startDestination names it. Routes with placeholders
+ * declare typed navArgument entries. Several screens also receive navigationDispatcher to send
+ * NavigationGraphIntent values out to this function's caller.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.navigation
 
@@ -17,6 +17,23 @@
 import androidx.navigation.compose.rememberNavController
 import tj.alif.mobi.core.model.deposits.DepositsAndSavingAccounts
 import tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.intents.NavigationGraphIntent
+
+// NavHost accepts only a direct child of the root graph as its start, so the route of a screen
+// inside the nested graph is replaced by the route of the nested graph itself.
+private fun rootStartRoute(startDestination: String): String = when (startDestination) {
+    DepositDestinations.BuyCurrencyScreenA.screen_route,
+    DepositDestinations.BuyCurrencyScreenB.screen_route ->
+        DepositDestinations.BuyCurrencyGraph.screen_route
+    else -> startDestination
+}
+
+// The nested graph opens screen A unless the caller asked to start on screen B.
+private fun buyCurrencyStartRoute(startDestination: String): String =
+    if (startDestination == DepositDestinations.BuyCurrencyScreenB.screen_route) {
+        startDestination
+    } else {
+        DepositDestinations.BuyCurrencyScreenA.screen_route
+    }
 
 @Composable
 fun DepositsNavigationGraph(
@@ -30,13 +47,14 @@
     val navController = rememberNavController()
     // startDestination is matched against the routes registered below, so passing the
     // BuyCurrencyGraph route, for example, starts the user on screen A inside the nested graph.
+    // The routes of screens A and B are accepted too and open the nested graph on that screen.
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = rootStartRoute(startDestination)
     ) {
         //nested graph
         navigation(
-            startDestination = DepositDestinations.BuyCurrencyScreenA.screen_route,
+            startDestination = buyCurrencyStartRoute(startDestination),
             route = DepositDestinations.BuyCurrencyGraph.screen_route
         ) {
             // Screen A gets the outward dispatcher as well as the controller, while screen B below
